A failed image download currently damages what is already on disk. Every attempt opens the target file for writing, which empties it, and the bytes stream straight into it. If all attempts fail, the caller hears onFailed, but an image that was good before is now empty or half written. A missing directory also makes the download fail outright instead of being created. The image on disk should change only when a complete download is in hand. The target directory should be created when it is absent. True and onSuccessed should mean the finished file really sits under the requested name.

Today call() builds the target file from mDirName and mImageName. Each attempt closes any previous stream and opens a new FileOutputStream on that target, then passes the stream to RetrofitHelper.downloadFileSync. Opening a FileOutputStream truncates the file. So the moment the first attempt starts, whatever image was stored under that name is gone. When downloadFileSync returns false, or an IOException breaks the loop, the code reports onFailed and leaves the file empty or holding however many bytes arrived. The failure callback suggests nothing changed, but the cached image has been destroyed. The next reader of the directory may also find a truncated file and treat it as valid.

The directory is a second gap. The code never makes sure mDirName exists. If it does not, new FileOutputStream throws FileNotFoundException, the loop breaks on the first pass, and the image is never fetched. The method is given a directory name precisely so it can place the file there, so creating the directory is part of its job.

The fix I want is the usual write-then-rename scheme. All bytes go to a sibling temp file named after the image plus a fixed suffix. Only after a download reports success and its stream closes cleanly is the temp file renamed over the target. On any failure the temp file is deleted and the target is untouched. Keeping the temp file in the same directory matters, because a rename within one file system is a cheap, near-atomic operation. A temp file in the app cache dir (which mContext could supply) might sit on a different mount where renameTo fails. File.renameTo is the tool at hand, and on Android it replaces an existing target. I still add a fallback that deletes the target and renames again, for file systems that refuse to overwrite. Only in that fallback is there a brief window with no image, and it is reached only after a complete download.

I also want the stream handling to be simpler than the present loop, which closes the stream at the top of each iteration and again in finally. I move one attempt into a small private method that opens the temp file, calls downloadFileSync, and closes the stream. On success the close happens explicitly, so a close that fails after a good download surfaces as an IOException instead of being silently swallowed and counted as success. On failure the close stays best-effort, as it is now. The loop in call() then only counts attempts and stops on success or on an IOException. The retry rules stay as the existing comment states: count runs 3, 2, 1, 0 for at most four passes, a false result retries, and any IOException breaks out. The added !downloaded condition ends the loop after a success, and because it comes first, count is not decremented after that. With FileNotFoundException no longer caught separately, its import goes away. It is a subclass of IOException, so the single catch still covers it.

Directory creation is guarded as dir.isDirectory() || dir.mkdirs(). If both fail, downloaded stays false and control reaches the same failure path: temp cleanup, onFailed, return false. That matches what a missing directory produces today, apart from now trying to create it first. The early guard on mContext and the empty strings is unchanged. It still returns false without calling back.

Some concrete cases. Suppose a stored image already exists and downloadFileSync returns false on all four passes. Today the file ends up truncated by the last open, onFailed fires, and false is returned. With the new code the stored image keeps its old bytes, the temp file is deleted, onFailed fires, and false is returned. Now suppose mDirName names a directory that does not exist and the URL is fine. Today the first open throws FileNotFoundException, the loop breaks, and the result is onFailed and false. With the new code the directory is made, the download lands in the temp file, the rename puts it in place, onSuccessed fires, and true is returned.

Caller-visible semantics shift slightly but in the honest direction. True and onSuccessed now also require that the stream closed cleanly and the rename succeeded. A failed rename reports failure and removes the temp file. The search engine data provider builds this callable with the same constructor, so nothing changes for it at the call site. It probably only cares about the boolean and the callback, and both keep their meaning.

One edge case is a leftover temp file from a crashed process. The next attempt opens it with FileOutputStream, which truncates it, so it cannot leak into the result. Deletion after failure is best-effort, and a leftover is harmless for the same reason. Two callables writing the same image name concurrently would still race, as they do today. I am not addressing that here. The class comment also describes opening the stream on the target file, so I reword it to describe the temp file, the rename and the directory creation.

A test should pin down these behaviours. A pre-existing target must keep its contents when every download attempt returns false. No temp file may remain after either success or failure. A missing directory must be created and the file must end up there. A true result must coincide with onSuccessed being called exactly once. The attempt count should still top out at four when downloadFileSync keeps returning false.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image from a URL into a named file inside a given directory, and is meant to run
- * as a Callable on an executor. The call method first checks that every input is present. For each
- * attempt it opens a fresh output stream on the target file and hands it to
- * RetrofitHelper.downloadFileSync. The optional callback hears onSuccessed on the first successful
- * attempt, or onFailed once the attempts end without success.
+ * as a Callable on an executor. The call method first checks that every input is present and
+ * creates the directory if needed. For each attempt it opens a fresh output stream on a temp file
+ * beside the target and hands it to RetrofitHelper.downloadFileSync. Only a complete download is
+ * renamed onto the target, so a failure never truncates an image that is already on disk. The
+ * optional callback hears onSuccessed once the file is in place, or onFailed once the attempts
+ * end without success.
  */
 package calvovia.common.util;
 
@@ -13,12 +15,13 @@
 import calvovia.common.network.RetrofitHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ImageDownloadCallable implements Callable<Boolean> {
+    private static final String TEMP_SUFFIX = ".download";
+
     private Context mContext;
     private String mImageName;
     private String mDirName;
@@ -40,41 +43,38 @@
         // the callback.
         if (mContext != null && !TextUtils.isEmpty(mImageName)
                 && !TextUtils.isEmpty(mDirName) && !TextUtils.isEmpty(mDownloadUrl)) {
-            File imageFile = new File(mDirName, mImageName);
-            FileOutputStream outputStream = null;
+            File dir = new File(mDirName);
+            File imageFile = new File(dir, mImageName);
+            // Bytes go to a sibling temp file first, so a failed or partial download never
+            // truncates or replaces an image that is already on disk.
+            File tempFile = new File(dir, mImageName + TEMP_SUFFIX);
+            boolean downloaded = false;
             // The post-decrement test lets count run 3, 2, 1, 0, so the body runs at most four
             // times. A retry happens only when the download call returns false, since any
             // IOException breaks out of the loop.
             int count = 3;
-            while (count-- >= 0) {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    outputStream = new FileOutputStream(imageFile);
-                    if (RetrofitHelper.downloadFileSync(mDownloadUrl, outputStream)) {
-                        if (mCallBack != null) {
-                            mCallBack.onSuccessed();
-                        }
-                        return true;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            //This is ok
-                        }
+            if (dir.isDirectory() || dir.mkdirs()) {
+                while (!downloaded && count-- >= 0) {
+                    try {
+                        downloaded = downloadTo(tempFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
                     }
                 }
             }
 
+            if (downloaded && replaceFile(tempFile, imageFile)) {
+                if (mCallBack != null) {
+                    mCallBack.onSuccessed();
+                }
+                return true;
+            }
+
+            if (tempFile.exists()) {
+                // Best effort; a leftover is truncated by the next attempt anyway.
+                tempFile.delete();
+            }
             if (mCallBack != null) {
                 mCallBack.onFailed();
             }
@@ -82,4 +82,37 @@
         return false;
     }
 
+    private boolean downloadTo(File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!RetrofitHelper.downloadFileSync(mDownloadUrl, outputStream)) {
+                return false;
+            }
+            // A close that fails after a good download may have lost bytes, so it is reported
+            // as an IOException rather than a success.
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    //This is ok
+                }
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
